While any listener is registered, the current-location callback asks for a new location every 5000 ms, for as long as that takes. A parked vehicle therefore costs as many location lookups and address conversions as a moving one, all for the same answer. Polling should ease off once the position has stayed identical for about half a minute, stretching gradually to at most 20 seconds between polls. It should return to 5 seconds as soon as a poll shows a different position, no location, or no remaining listeners. Noticing movement up to 20 seconds late after a long standstill is acceptable.

The callback ends every successful round the same way: if manager.listeners is not empty, it posts manager.notifyListenersTask with a delay of 5000. Nothing about the retrieved position feeds into that number. A position identical to the one before it still leads to a fresh Routeable, a fresh address conversion and another request five seconds later. On a device that stands still with a listener registered, that goes on indefinitely and produces nothing new.

The information needed to do better is already at hand. The coordinate is read from the copied location just before the Routeable is built, so the callback can compare it with the one from the previous round. I want the delay to follow from that comparison: 5000 while things change, longer once they clearly do not. The alternative of a larger fixed delay would save the same work when parked but make the position stale while driving, which is exactly when listeners care about it.

I do not want to stretch the delay at the first repeat. A stop at a junction gives a few identical readings, and the vehicle then moves off again. So the callback counts consecutive repeats and only starts doubling at the sixth. With polls five seconds apart that is about thirty seconds after the position was first seen. From there the delay goes to 10000 and then 20000, where it is capped. Doubling with a cap needs only a counter and the current delay, and the cap bounds how late a departure can be noticed.

Take a vehicle parked at latitude 52.0, longitude 4.0. Today every reading schedules the next poll after 5000, so it settles at roughly twelve polls a minute. With the new rule the first reading sets the counter to 0 and schedules 5000, repeats one to five also schedule 5000, the sixth schedules 10000, and the seventh and all later ones schedule 20000, roughly three polls a minute. If a later reading gives longitude 4.1, the counter returns to 0 and the next poll is again 5000 away. A vehicle whose position differs on every poll never leaves 5000, so it sees the same timing as now.

For the comparison I use exact equality and not a distance threshold. The lines here do not tell me which unit getLatitude and getLongitude use, and a threshold in the wrong unit could treat real movement as standing still. Exact equality can only err in the safe direction: a jittering fix keeps the polling at its present rate. I hold the values as double, which accepts the usual numeric return types, and since both sides come from the same getters, the same reading compares equal. A NaN would never equal itself and would also stay at 5000.

An empty result needs its own decision. Today it sets routeable to null, and that stays. For the timing I treat it as unknown and not as unchanged: a device without a location is probably waiting for one, and listeners want the first position soon. So an empty result drops the remembered position and restores 5000. The first position after the gap then counts as new, even if it equals the one from before. The same reset belongs in the branch where no listeners remain, next to clearing locationRequestPending, so that a later registration does not inherit a 20000 delay from an earlier standstill.

The state lives in this callback, because nothing else needs it. That rests on the manager handing the same callback object to each poll, which is probably so but should be checked in LocationManagerImpl. If a new callback were created per request, every reading would look like the first one and the delay would simply stay at 5000, so the worst outcome is today's behaviour. I also assume the results arrive one at a time on a single thread, which the handler-driven rescheduling suggests, so I add no locking.

There is a cost to accept. While a long delay is pending, a vehicle that drives off is noticed up to 20 seconds later instead of up to 5, plus the retrieval itself. A listener that registers in that window probably waits for the same pending poll. That is why the cap is 20000 and not a minute or more. The callback's constructor keeps its signature, and NavAppClientImplInternal, which creates the manager with a context and itself, needs no change. The class comment states a flat 5000 ms, so it has to describe the new range.

A test should feed the same position repeatedly with a listener registered and check the posted delays: 5000 for the first reading and five repeats, then 10000, then 20000, and 20000 again after that. It should then check that a changed latitude alone, a changed longitude alone and an empty list each bring the delay back to 5000. A last case should remove all listeners after a standstill, confirm that nothing is posted and locationRequestPending is false, then register again and expect 5000 for the same position.

@@ -2,7 +2,8 @@
  * Callback for the manager's periodic current-location poll. If the manager is still open, it
  * turns the first location into a Routeable carrying its converted address and stores it as the
  * manager's current location. While any listener stays registered, it schedules the next poll
- * after 5000 ms. When none remain, it clears the pending flag so a later registration can start a
+ * after 5000 ms, stretching the delay step by step to 20000 ms once the position has stopped
+ * changing. When none remain, it clears the pending flag so a later registration can start a
  * new poll.
  */
 package com.obsatro.navui.sigapikit.impl;
@@ -31,6 +32,23 @@
      */
     final LocationManagerImpl manager;
 
+    /** Delay between polls while the position changes or is unknown. */
+    private static final int BASE_POLL_DELAY_MS = 5000;
+
+    /** Longest delay between polls; bounds how late a departure is noticed. */
+    private static final int MAX_POLL_DELAY_MS = 20000;
+
+    /** Consecutive repeats of one position after which the delay starts to grow. */
+    private static final int REPEATS_BEFORE_BACKOFF = 6;
+
+    /** Whether lastLatitude and lastLongitude hold the position of the previous poll. */
+    private boolean hasLastPosition;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    private int positionRepeats;
+    private int pollDelayMs = BASE_POLL_DELAY_MS;
+
     LocationManagerImpl$1(LocationManagerImpl manager) {
         this.manager = manager;
     }
@@ -55,6 +73,7 @@
                 location = location.copy();
                 Wgs84Coordinate coordinate = location.getCoordinate();
                 routeable = NavAppClientUtils.createRouteable(coordinate.getLatitude(), coordinate.getLongitude(), navApiLevel);
+                updatePollDelay(coordinate.getLatitude(), coordinate.getLongitude());
                 Address address = ConversionUtils.createAddress(location.getAddress(), navApiLevel);
                 // The routeable is a dynamic proxy, and its DataObjectInvocationHandler receives
                 // the address under the getAddress key.
@@ -63,6 +82,8 @@
                 location.release();
             } else {
                 routeable = null;
+                // Without a location, keep looking for one at the base rate.
+                resetPollDelay();
             }
             // An empty result also overwrites the stored location, setting it to null.
             manager.currentLocation = routeable;
@@ -76,11 +97,38 @@
             if (manager.listeners.size() > 0) {
                 if (Log.verboseEnabled) {
                 }
-                // Poll again while listeners are registered
-                manager.handler.postDelayed(manager.notifyListenersTask, 5000);
+                // Poll again while listeners are registered, less often during a standstill
+                manager.handler.postDelayed(manager.notifyListenersTask, pollDelayMs);
             } else {
+                // A later registration starts again at the base rate.
+                resetPollDelay();
                 manager.locationRequestPending = false;
             }
         }
     }
+
+    /**
+     * Compares the position with that of the previous poll. Enough repeats in a row double the
+     * delay on each further poll, up to the maximum; any other position restores the base delay.
+     */
+    private void updatePollDelay(double latitude, double longitude) {
+        if (hasLastPosition && latitude == lastLatitude && longitude == lastLongitude) {
+            positionRepeats++;
+            if (positionRepeats >= REPEATS_BEFORE_BACKOFF) {
+                pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+            }
+        } else {
+            resetPollDelay();
+            hasLastPosition = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+    }
+
+    /** Forgets the previous position and returns to the base delay. */
+    private void resetPollDelay() {
+        hasLastPosition = false;
+        positionRepeats = 0;
+        pollDelayMs = BASE_POLL_DELAY_MS;
+    }
 }
